Starting a refresh of the withdrawal list does not stop next-page loads that are still running. If the user pulls to refresh while a next page is loading, the late next-page response is appended to the freshly loaded list, which puts old rows and possible duplicates on top of the new first page. A refresh should discard any next-page results still pending.

Both public methods send the same request. Each wraps its own ResourceSubscriber in addSubscribe, and the only difference is the success callback. getTixianList reports through showSuccessPageData so the view can replace its list. getTixianNextPageList reports through showSuccessNextPageData so the view can append. Nothing ties the two requests together. A refresh therefore leaves a pending next-page subscription running, and when it finishes the view appends a page that belongs to the list it just replaced.

Take a user who scrolls to the bottom, which starts a next-page request, and then pulls to refresh. Today two requests are in flight. If the refresh answers first, showSuccessPageData sets up page one, and the late next-page answer then goes to showSuccessNextPageData. The fresh list ends up with stale rows after it. With the change, the refresh disposes the pending next-page subscriber before it subscribes. Only the refresh's closeWaiteDialog and showSuccessPageData reach the view, and the list holds exactly the fresh page.

I want to cancel pending work rather than ignore late results with a counter or flag. The subscribers are already Disposable, and disposing them stops both onNext and onError, so a stale failure cannot show an error text over a successful refresh either. I keep the next-page subscribers in an io.reactivex CompositeDisposable instead of a single field. A user can trigger two next-page loads back to back, and a single field would lose track of the first. Two next-page loads must not cancel each other, because that would drop a page the view still expects. A refresh calls clear() on the composite, which disposes everything in it and empties it. Each subscriber still goes through addSubscribe, so tearing down the presenter disposes it as before. Disposing an already finished subscriber does nothing. Finished next-page subscribers therefore collect in the composite only until the next refresh, and that number stays small.

A cancelled next-page request never calls closeWaiteDialog. That is acceptable because the refresh that cancelled it closes the dialog in its own onNext or onError. A refresh does not cancel an earlier refresh. Both report through the replacing callback, so the later one simply wins, and changing that is outside this task. To build the composite entry I have to hold the subscriber in a local before passing it to addSubscribe. That turns the chained call in getTixianNextPageList into an assignment followed by two registrations. The javadoc of getTixianList and the comment in the next-page method need to mention the cancellation.

A test should start a next-page load with a slow source, call getTixianList, and then emit on the next-page source. It should verify that showSuccessNextPageData and showErrorData are never called for it while showSuccessPageData still is. It should also check that two next-page loads in a row both deliver.

@@ -11,6 +11,7 @@
 import com.raldelia.driver.presenter.net.RxPresenter;
 import com.raldelia.driver.presenter.net.RxUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.HashMap;
@@ -20,16 +21,22 @@
 public class TixiainActivityPresenter extends RxPresenter<TiXianListActivityContract.View>
         implements TiXianListActivityContract.Presenter {
 
+    // Next-page requests started since the last refresh; a refresh disposes them so a late page
+    // is not appended to the list it replaced.
+    private final CompositeDisposable mNextPageDisposables = new CompositeDisposable();
+
     @Inject
     public TixiainActivityPresenter() {
     }
 
     /**
      * Loads a page and reports it through showSuccessPageData, so the view can replace its list
-     * instead of extending it.
+     * instead of extending it. Any next-page request still pending is cancelled first, so neither
+     * its data nor its error reaches the view afterwards.
      */
     @Override
     public void getTixianList(HashMap<String, String> map) {
+        mNextPageDisposables.clear();
         addSubscribe(apis.getTixianList(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResourceSubscriber<TixianBean>() {
@@ -70,8 +77,8 @@
     public void getTixianNextPageList(HashMap<String, String> map) {
         // Sends the same request as getTixianList; only the success callback,
         // showSuccessNextPageData, differs, which lets the view append a page instead of replacing
-        // the list.
-        addSubscribe(apis.getTixianList(map)
+        // the list. The subscriber is also tracked so that a later refresh can cancel it.
+        ResourceSubscriber<TixianBean> subscriber = apis.getTixianList(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResourceSubscriber<TixianBean>() {
 
@@ -95,8 +102,9 @@
                     public void onComplete() {
 
                     }
-                })
-        );
+                });
+        mNextPageDisposables.add(subscriber);
+        addSubscribe(subscriber);
     }
 
 }
